Activity items can only be told apart by id today. Any screen that lets the user type a search or pick a tag has to pull apart `name`, `subtitle`, `description` and `tags` itself. That means every caller writes its own case handling and its own null checks for the optional text.

The item should answer two questions directly:
- whether it carries a given tag, ignoring case;
- whether it matches a free-text query, where every word typed must appear somewhere in its text or tags.

A blank query should match everything. Equality, hashing, ids and existing construction must not change.

The class is a plain immutable value. It holds a long `itemId`, a required `name`, an optional `subtitle` and `description`, non-null `photos` and `tags` lists, and an optional `order`. The only behaviour beyond `equals`, `hashCode` and `toString` is `getItemId`, which boxes the id for `Filterable.Identifiable`. So list filtering can identify an item, but it cannot ask the item whether it fits what the user is looking for.

Because of that, anything that filters a list of activities by text must know which fields are searchable and which may be null. It also has to lower-case them consistently. Those rules belong to the activity itself: the class already documents that `subtitle` and `description` may be null while `name` and the lists may not. The item is the natural place to encode "null text never matches" once.

I want two small public methods on the class. `hasTag(String)` answers an exact tag question, ignoring case. It returns false for a null argument and skips null entries in the list, since the list itself is checked non-null in the constructor but its elements are not. `matches(String)` answers a free-text query. I split the query on whitespace after trimming. Every resulting term must be found, case-insensitively, as a substring of the name, the subtitle, the description or any tag. Requiring all terms rather than any term is the behaviour users expect from a search box: typing more words narrows the list instead of widening it.

For a blank or whitespace-only query I return true, so an empty search field shows everything. For a null query I use `Intrinsics.checkNotNullParameter(query, "query")`, the same guard the constructor uses for its required arguments. A null query is a caller mistake, not "no filter". Lower-casing uses `Locale.ROOT`, so the result does not depend on the device locale. The dotted/dotless i problem in some locales would otherwise make "TITLE" fail to match "title". That needs one new import, `java.util.Locale`, next to the existing `java.util.List` import.

The matching work sits in two private helpers placed after `toString`. `matchesTerm` walks the three text fields and then the tags. `containsTerm` handles a single nullable field. Keeping them private means nothing new leaks into the type's surface beyond the two questions callers actually ask. The term is lower-cased once per term in `matches`, and each field is lower-cased inside `containsTerm`. That keeps the helper trivially correct at the cost of some repeated lower-casing, which is irrelevant for the handful of fields involved.

I considered folding `hasTag` into `matches`, or making tag search exact inside `matches`. Keeping them separate is clearer. A tag chip filter wants exact equality: "run" should not select "running". A free-text box wants substring matching across everything: "run" should find "Morning run" and the tag "running". `hasTag` uses `equalsIgnoreCase`, which is fine for the comparison of two whole strings. The substring search needs explicit lower-casing, since `String` has no case-insensitive `contains`.

Take an item with name "Morning Yoga", a null subtitle, description "Gentle stretching", tags ["Outdoor", "wellness"]:
- Today there is no way to ask the item anything; a caller must write this logic itself.
- With the new methods, `matches("yoga outdoor")` splits into "yoga" and "outdoor". "yoga" is found in "morning yoga", and "outdoor" is found in the lower-cased tag "outdoor", so the result is true.
- `matches("yoga indoor")` returns false because "indoor" appears nowhere. The null subtitle is simply skipped by `containsTerm`.
- `matches("   ")` returns true.
- `hasTag("OUTDOOR")` returns true, while `hasTag("out")` returns false because tag checking is whole-string.

Nothing existing changes. The constructor keeps its argument order and checks, so the repository's `toActivity()` still builds items exactly as before. `equals`, `hashCode`, `toString` and `getItemId` are untouched, so set membership and list diffing behave identically. The new methods only read final fields, so the class stays immutable and thread-safe. The class header comment needs one more sentence so it no longer suggests the id is the only thing filtering can use.

Edge cases worth pinning down in tests:
- a query with leading, trailing and repeated inner whitespace matches the same as its normalised form;
- a term found only in the description or only in a tag still matches;
- null subtitle and description never throw;
- a tags list containing a null element is tolerated by both methods;
- mixed-case queries and fields match in both directions;
- `matches(null)` throws the same kind of exception the constructor throws for a null name.

A test should also confirm that two equal items give the same answers, which follows from both methods depending only on fields that take part in equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one activity item: a numeric id, a required name, an optional subtitle,
  * description and order, and lists of photos and tags. List filtering identifies an item by
- * getItemId, which boxes the id. Equality and hashing cover all seven fields.
+ * getItemId, which boxes the id. Equality and hashing cover all seven fields. An item can also
+ * report whether it carries a tag, and whether it matches a free-text query over its name,
+ * subtitle, description and tags.
  */
 package activities;
 
@@ -10,6 +12,7 @@
 import lorroren.lists.config.Filterable;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +50,22 @@
         this.order = num;
     }
 
+    /**
+     * Returns true when one of the tags equals the given tag, ignoring case. A null tag never
+     * matches, and null entries in the tag list are skipped.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String t : this.tags) {
+            if (t != null && t.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,6 +86,25 @@
         // Callers that identify items through Filterable.Identifiable get a Long, not the
         // primitive id.
         return Long.valueOf(this.itemId);
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in
+     * the name, subtitle, description or one of the tags. A blank query matches every item; a
+     * null query throws like a null name does in the constructor.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,4 +129,22 @@
     public final String toString() {
         return "ContentActivity(itemId=" + this.itemId + ", name=" + this.name + ", subtitle=" + this.subtitle + ", description=" + this.description + ", photos=" + this.photos + ", tags=" + this.tags + ", order=" + this.order + ")";
     }
+
+    // The term is expected in lower case already; each field is lowered here before comparing.
+    private boolean matchesTerm(String term) {
+        if (containsTerm(this.name, term) || containsTerm(this.subtitle, term) || containsTerm(this.description, term)) {
+            return true;
+        }
+        for (String tag : this.tags) {
+            if (containsTerm(tag, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing field never matches.
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
